A synchronous bridge action can only hand back a String, an ActionResult or nothing. If it returns anything else, the JavaScript side gets the generic error "error when the … invoke". That covers an int count, a boolean flag, an enum state, a list of ids or a map of settings. Every such action has to stringify its own result by hand.

Sync actions should be able to return plain scalars as their text, and arrays, collections and maps as JSON text. Values that still cannot be represented should produce an error that says which type was returned.

Today a synchronous action goes through onJsCall like this. The method is invoked with whatever ModelBinder produced, and its return value goes to makeResult. makeResult knows three cases. Null becomes an empty ActionResult, a String is wrapped in a new ActionResult, and an ActionResult is passed through. Anything else makes it return null. onJsCall treats that null as failure and answers with an ErrorActionResult whose text is "error when the " plus the action name plus " invoke". An action declared as returning int therefore always fails, even though the invocation itself succeeded and the value is perfectly meaningful. The comment above the null check even uses an Integer as its example of this.

This gap sits squarely in the file's own job. BaseController is the one place where Java return values are translated into something the JavaScript side can read. Because the translation only understands strings, each controller author has to call String.valueOf or hand-build JSON inside the action. If they forget, they get a runtime error rather than a compile error, because the annotation places no constraint on return types.

I want makeResult to keep its three existing cases exactly as they are, in the same order, and then accept more. Scalars go first. Any CharSequence, Number, Boolean or Character becomes an ActionResult holding its toString text. An enum constant becomes its name(). I use name() rather than toString because an enum may override toString for display, and the bridge should carry the stable identifier. Keeping scalars as bare text rather than quoting them matches what a String return already does, which is hand its content over unquoted.

Containers come second. A Map, a Collection or any array is rendered as JSON text and wrapped in an ActionResult. I considered calling toString on these as well, but AbstractCollection and AbstractMap produce "[a, b]" and "{k=v}". Neither is parseable on the JavaScript side, and a primitive array's toString is just a type tag and hash. JSON is the format the bridge's data already travels in, as the onJsCall javadoc describes, so JavaScript can parse the text directly.

I do not want a blanket toString fallback for arbitrary objects either. A plain object would turn into something like a class name followed by an at sign and a hash, and that would silently reach JavaScript as if it were data. So makeResult still returns null for such objects. The same goes for a container that holds one anywhere inside it, so a half-rendered structure never escapes. The recursive writer returns false the moment it meets a value it has no JSON form for. makeResult then falls through to return null and discards the partially filled builder.

The recursive writer covers the same scalar set, plus null and nested containers. Null writes null. Booleans write true or false. Numbers write their toString, which for Integer, Long, Double and BigDecimal is already valid JSON number text; something like 1.0E10 is accepted by JSON. The exception is NaN and the infinities of Double and Float, which have no JSON number form. Writing them raw would make the whole document unparseable, so those are written as quoted strings instead. Character, CharSequence and enum names are written as quoted strings. Map keys are always converted with String.valueOf and quoted, because JSON object keys must be strings. A null key therefore becomes "null". Arrays go through java.lang.reflect.Array so that primitive arrays such as int[] work without a separate branch per element type. Array.get boxes each element, and the boxed value then takes the Number, Boolean or Character path.

Quoting needs real escaping. I escape the double quote, the backslash, and \b, \f, \n, \r and \t with their short forms. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text, passes through untouched; JSON allows that, and the ActionResult content is a Java String anyway.

In onJsCall the null check on actionResult stays, but it is now reached only for values that really cannot be represented. I extend its text with ": unsupported return type " followed by result.getClass().getName(). result cannot be null at that point, because makeResult maps null to an empty ActionResult before this branch. The start of the message is kept as it is, so anything that matches on its prefix keeps working. It is still wrapped in ErrorActionResult. The comment above that check currently claims every type other than null, String or ActionResult fails, so it has to be rewritten to match. The class header comment also describes the sync return path, so I extend it with the new conversion rules. The makeResult javadoc gets a short description too.

Here is a concrete comparison. Suppose an action named getCount returns Integer 42. Today makeResult returns null and the reply is an ErrorActionResult built from "error when the getCount invoke". With the new lines, the reply is an ActionResult whose content is "42". If the action returns new int[]{1, 2}, today it fails the same way, and afterwards the content is [1,2].

A second example covers escaping and the error path. A List holding the single string a"b becomes ["a\"b"]. A List holding some application object fails the whole conversion. The reply then reads "error when the getItems invoke: unsupported return type " followed by the list's runtime class name. The list's class is named, not the element's, because that is the value the action actually returned. The same holds for an action returning that object directly.

Several existing behaviours are deliberately unchanged. The async branch never looks at the return value, and its code is untouched, so async actions still return null to the caller and their results are still discarded. A void sync action, or one returning Controller's emptyActionResult() value, still produces an empty-content result, because the null case at the top of makeResult is untouched. String and ActionResult returns take the same branches as before.

There are a few edge cases. A collection that contains itself recurses until the stack overflows. The resulting StackOverflowError is a Throwable thrown inside the try, so the existing catch turns it into the "invoke error" reply rather than crashing the bridge. I accept that rather than adding cycle tracking for a case a controller should never produce. HashMap iteration order is not fixed, so key order in rendered maps can vary. JSON object semantics do not depend on order. A custom Number subclass with an odd toString would be passed through as-is. I consider that the subclass's responsibility.

No new dependency is needed. The writer uses only java.lang.reflect.Array and java.util.Collection, which I import next to the existing Method and Map imports. It is written in the file's older style, with explicit loops, no diamond operator and no lambdas, which fits the file's plain Java style.

Tests should pin down several cases. Integer, boolean, char, enum and StringBuilder returns should yield their plain text. An int[] and a List<String> with quotes, backslashes, newlines and a control character should yield correctly escaped JSON. Nested maps with null keys and null values should render correctly. Double.NaN inside an array should appear as a quoted string. A POJO, and a list containing a POJO, should both produce the error text with the class name. Tests should also confirm that null, String and ActionResult returns give exactly what they give now.

@@ -4,11 +4,15 @@
  * looks an action up without regard to case and passes the String data through ModelBinder. It
  * invokes async actions with the callback id and returns null, so JsBridge knows a reply will come
  * later. Sync actions are invoked without the id, and their return value is turned into an
- * ActionResult string.
+ * ActionResult string: null, String and ActionResult as they are, other scalars (numbers,
+ * booleans, characters, char sequences, enum constants) as their plain text, and arrays,
+ * collections and maps of such values as JSON text.
  */
 package com.talbenex.xianmao.biz.common.jsbridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,10 +120,11 @@
                 // argument; for example, the two-argument JsBridge call arrives as args [""].
                 Object result = methodDescription.action.invoke(this, binder.binder(jsonData));
                 actionResult = makeResult(result);
-                // makeResult returns null for any return type other than null, String or
-                // ActionResult, such as an Integer, which produces this error text.
+                // makeResult returns null only for a value it cannot render, such as an arbitrary
+                // object or a collection holding one; the error text names the returned type.
                 if (actionResult == null) {
-                    invokeResult = "error when the " + actionName + " invoke";
+                    invokeResult = "error when the " + actionName + " invoke: unsupported return type "
+                        + result.getClass().getName();
                     invokeResult = (new ErrorActionResult(invokeResult)).toString();
                     return invokeResult;
                 }
@@ -141,6 +146,9 @@
 
     /**
      * 将Action的返回值变成一个ActionResult
+     * <p>
+     * Scalars become their plain text, arrays, collections and maps become JSON text, and anything
+     * else yields null so that onJsCall reports an unsupported return type.
      *
      * @param actionResult
      * @return
@@ -157,6 +165,150 @@
         if (actionResult instanceof ActionResult) {
             return (ActionResult) actionResult;
         }
+        if (actionResult instanceof CharSequence || actionResult instanceof Number
+            || actionResult instanceof Boolean || actionResult instanceof Character) {
+            return new ActionResult(actionResult.toString());
+        }
+        if (actionResult instanceof Enum) {
+            return new ActionResult(((Enum<?>) actionResult).name());
+        }
+        if (actionResult instanceof Map || actionResult instanceof Collection
+            || actionResult.getClass().isArray()) {
+            StringBuilder json = new StringBuilder();
+            if (appendJson(json, actionResult)) {
+                return new ActionResult(json.toString());
+            }
+        }
         return null;
     }
+
+    /**
+     * Writes value as JSON text into out. Returns false as soon as it meets a value that has no
+     * JSON form, such as an arbitrary object; out is then incomplete and must be dropped.
+     */
+    private boolean appendJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+            return true;
+        }
+        if (value instanceof Boolean) {
+            out.append(value.toString());
+            return true;
+        }
+        if (value instanceof Number) {
+            // NaN and the infinities have no JSON number form, so they are written as strings.
+            if (isFiniteNumber((Number) value)) {
+                out.append(value.toString());
+            } else {
+                appendQuoted(out, value.toString());
+            }
+            return true;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            appendQuoted(out, value.toString());
+            return true;
+        }
+        if (value instanceof Enum) {
+            appendQuoted(out, ((Enum<?>) value).name());
+            return true;
+        }
+        if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                // JSON object keys must be strings, so every key is written through String.valueOf.
+                appendQuoted(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                if (!appendJson(out, entry.getValue())) {
+                    return false;
+                }
+            }
+            out.append('}');
+            return true;
+        }
+        if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                if (!appendJson(out, item)) {
+                    return false;
+                }
+            }
+            out.append(']');
+            return true;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and the like take the Number path.
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                if (index > 0) {
+                    out.append(',');
+                }
+                if (!appendJson(out, Array.get(value, index))) {
+                    return false;
+                }
+            }
+            out.append(']');
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFiniteNumber(Number number) {
+        if (number instanceof Double) {
+            double doubleValue = number.doubleValue();
+            return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        }
+        if (number instanceof Float) {
+            float floatValue = number.floatValue();
+            return !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+        }
+        return true;
+    }
+
+    private void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+            char c = text.charAt(charIndex);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
